The order report bean cannot describe how far an order has progressed. Its order status, position id and occupied margin are stored and parcelled, yet nothing outside the class can read them. The ordered, filled, cancelled and pending volumes are only available as raw strings, so every caller has to parse them and work out on its own what is left to fill, whether the order is done, and how much of it traded. The bean should expose those values and answer these progress questions consistently. Unparseable input must never throw, and the parcel layout must not change.

This class holds one order report. It has the requested side of the order (contract, side, price type, price, quantity, validity, open/close), its current state (status, trade time, filled, frozen and cancelled volume, margin), and a set of identifiers. Every value is a String. writeToParcel writes them in one fixed order that a separate creator reads back. I must not disturb that order. ConnectionManager hands out CREATOR for message type 12322, so the wire and parcel layout have to stay exactly as they are.

The first gap is in the accessors. orderStatus has setOrderStatus but no getter. positionId has setPositionId but no getter. marginRate has setMarginRate, which runs its input through AppUtils.formatScaled(marginRate, 0), but no getter either. All three are written into the parcel, so the data travels with the bean, yet no code outside the class can read it. The order status is the main thing a consumer of an order report wants to see, so this omission stands out.

The second gap concerns the volumes. quantity is stored as given, and getOrderQty returns it. filledVolume and cancelVolume go through formatScaled with scale 0 and default to "0". frozenVolume is stored unchanged and has no default. The bean has no arithmetic over these values. A caller that wants to know how much of the order is still open, whether it is completely filled, or whether it is finished must parse the strings itself. It also has to decide on its own what a missing quantity means, or a frozen volume that was never set. The code elsewhere copies getFrozenVolume straight into a "remain volume" field, which shows that consumers do want a remaining figure. At present the only source for one is an unformatted field that may be null.

I want these answers to live on the bean, next to the fields they come from. They should be computed the same way every time, and they should not throw on bad text. The bean already knows that filled and cancelled volume start at "0". So an order with a quantity and no fills reads naturally as "nothing filled, nothing cancelled". A per-caller parser would have to rediscover that default.

For the numeric type I choose java.math.BigDecimal over int or long. formatScaled(..., 0) probably yields an integral string, but quantity and frozenVolume never pass through it and could arrive as "10.0" or with surrounding spaces. BigDecimal parses both. compareTo treats "10" and "10.0" as equal. It also avoids overflow questions. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One private static parser does all the conversion. Null, empty or whitespace-only text gives null, and so does anything that BigDecimal rejects with a NumberFormatException. Otherwise the parser returns the trimmed value. I return null rather than zero for unparseable input on purpose. A quantity that cannot be read must not look like an order of zero lots, because that would make a broken report look finished. Four public "value" accessors expose the parsed quantity, filled, cancelled and frozen volume. They sit beside getOrderQty, so the string getters keep returning exactly what they return today.

The derived answers build on one idea, the settled volume: filled plus cancelled. It is null if either part cannot be read. The unfilled volume is quantity minus settled volume. It is null when either side is unknown, and it is clamped at zero. A report where fills and cancels add up to more than the quantity, for example through rounding in formatScaled, then gives zero remaining and never a negative number. An order counts as finished when its quantity is positive and the settled volume reaches it. It counts as fully filled when its quantity is positive and the filled volume alone reaches it. It counts as partially filled when some volume has traded but less than the quantity. The fill ratio is filled divided by quantity, rounded half-up to four decimal places. It is null when the quantity is unknown or not positive, so that there is never a division by zero.

I derive "remaining" from quantity, filled and cancelled instead of trusting frozenVolume. frozenVolume has no default and is stored raw. It may also mean something slightly different, such as volume frozen at the exchange, so treating it as the remaining volume would be a guess. Its parsed form stays available through its own accessor for callers that want the exchange's own number. I do not change what TradeStateUpdater does with it.

I also considered reading the order status string to decide whether an order is finished. The bean carries no table of status codes, and I would have to invent one. The volumes are concrete, and the filled and cancelled ones are already normalised by the setters, so the progress questions rest on them. The status itself becomes readable through its new getter, and callers can interpret it as they do today.

Take an example: quantity "10", setFilledVolume("3"), cancel volume left at its default "0". Today a caller gets the strings "10", "3" and "0" and nothing more. With the new methods the unfilled volume is 7 and partially filled is true. Fully filled and finished are false, and the fill ratio is 0.3000. Now a second report: quantity "10", filled "4", cancelled "6". The unfilled volume is 0 and finished is true. Fully filled is false, because part of the order was cancelled, and partially filled is true, since 4 lies between 0 and 10. If quantity is null, as it is on a bean whose setQuantity was never called, the unfilled volume and fill ratio are null and all three booleans are false.

Edge cases follow from the parser. A quantity of "0" gives an unfilled volume of zero, but not finished, not fully filled, and a null ratio. That is deliberate, so that a zero-lot report never looks like a completed trade. If setFilledVolume receives text that formatScaled probably passes through or turns into something non-numeric, the filled value becomes null. Every derived answer that depends on it then reports unknown rather than guessing. Surrounding whitespace is trimmed before parsing.

Nothing else has to change. The parcel writes the same fields in the same order, and CREATOR is untouched. No existing getter or setter changes its result. The new getters are plain reads of fields that already exist. The file's header comment describes the class, so I extend it with two sentences on the new progress helpers. That keeps it accurate about what the class offers.

Tests should pin down several behaviours. The two examples above must give exactly the values stated, including the ratio scale of four. Defaults alone, with only the quantity set, must report nothing filled and the whole quantity unfilled. Over-settled volumes must clamp to zero. Unparseable or blank quantity must give null or false without throwing. "10" and "10.0" must compare equal. A round trip through writeToParcel and the creator must still restore every string field, including orderStatus, positionId and marginRate, now readable through their getters.

@@ -6,6 +6,9 @@
  * for filled volume, cancelled volume and marginRate, pass input through AppUtils.formatScaled
  * before storing, and those fields start at "0". writeToParcel emits the BaseBean frame header and
  * then every field in one fixed sequence that the creator must read back identically.
+ * On top of the raw strings the bean offers numeric views of the volumes and derived progress
+ * answers (unfilled volume, fill ratio, partially/fully filled, finished). These never throw:
+ * text that cannot be parsed is reported as null or false.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 import com.dorrazo.gaoxuntouzi.bizlogic.bean.BaseBean;
 import com.dorrazo.gaoxuntouzi.common.util.AppUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 委托回报查询
@@ -184,6 +189,10 @@
 		this.orderStatus = orderStatus;
 	}
 
+	public final String getOrderStatus() {
+		return orderStatus;
+	}
+
 	public final String getFilledVolume() {
 		return filledVolume;
 	}
@@ -238,6 +247,10 @@
 		this.positionId = positionId;
 	}
 
+	public final String getPositionId() {
+		return positionId;
+	}
+
 	public final String getErrorMsg() {
 		return errorMsg;
 	}
@@ -254,6 +267,13 @@
 		// marginRate gets the same formatScaled(..., 0) treatment as the two volumes, and its
 		// default is also "0".
 		this.marginRate = AppUtils.formatScaled(marginRate, 0);
+	}
+
+	/**
+	 * Returns the value stored by setMarginRate, already formatted; "0" until it is called.
+	 */
+	public final String getMarginRate() {
+		return marginRate;
 	}
 
 	public final void setSessionNo(String sessionNo) {
@@ -363,6 +383,30 @@
 	public final String getOrderQty() {
 		return quantity;
 	}
+	/**
+	 * Numeric form of quantity; null when it is missing or not a number.
+	 */
+	public final BigDecimal getOrderQtyValue() {
+		return parseVolume(quantity);
+	}
+	/**
+	 * Numeric form of filledVolume; zero by default, null when it is not a number.
+	 */
+	public final BigDecimal getFilledVolumeValue() {
+		return parseVolume(filledVolume);
+	}
+	/**
+	 * Numeric form of cancelVolume; zero by default, null when it is not a number.
+	 */
+	public final BigDecimal getCancelVolumeValue() {
+		return parseVolume(cancelVolume);
+	}
+	/**
+	 * Numeric form of frozenVolume as reported; null when it is missing or not a number.
+	 */
+	public final BigDecimal getFrozenVolumeValue() {
+		return parseVolume(frozenVolume);
+	}
 	public final String getRequestId() {
 		return requestId;
 	}
@@ -407,4 +451,91 @@
 	public final void setOrderAccount(String orderAccount) {
 		this.orderAccount = orderAccount;
 	}
+
+	/**
+	 * Volume that is no longer open: filled plus cancelled. Null if either cannot be parsed.
+	 */
+	private BigDecimal settledVolume() {
+		BigDecimal filled = parseVolume(filledVolume);
+		BigDecimal cancelled = parseVolume(cancelVolume);
+		if (filled == null || cancelled == null) {
+			return null;
+		}
+		return filled.add(cancelled);
+	}
+
+	/**
+	 * Quantity still open: quantity minus filled and cancelled volume, never below zero.
+	 * Null when any of those values cannot be parsed.
+	 */
+	public final BigDecimal getUnfilledVolume() {
+		BigDecimal ordered = parseVolume(quantity);
+		BigDecimal settled = settledVolume();
+		if (ordered == null || settled == null) {
+			return null;
+		}
+		BigDecimal rest = ordered.subtract(settled);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Filled volume divided by quantity, rounded half-up to four decimals.
+	 * Null when either value is unknown or the quantity is not positive.
+	 */
+	public final BigDecimal getFillRatio() {
+		BigDecimal ordered = parseVolume(quantity);
+		BigDecimal filled = parseVolume(filledVolume);
+		if (ordered == null || filled == null || ordered.signum() <= 0) {
+			return null;
+		}
+		return filled.divide(ordered, 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the quantity is positive and the filled volume alone reaches it.
+	 */
+	public final boolean isFullyFilled() {
+		BigDecimal ordered = parseVolume(quantity);
+		BigDecimal filled = parseVolume(filledVolume);
+		return ordered != null && filled != null && ordered.signum() > 0
+				&& filled.compareTo(ordered) >= 0;
+	}
+
+	/**
+	 * True when some volume has traded but less than the quantity.
+	 */
+	public final boolean isPartiallyFilled() {
+		BigDecimal ordered = parseVolume(quantity);
+		BigDecimal filled = parseVolume(filledVolume);
+		return ordered != null && filled != null && filled.signum() > 0
+				&& filled.compareTo(ordered) < 0;
+	}
+
+	/**
+	 * True when the quantity is positive and filled plus cancelled volume reaches it.
+	 */
+	public final boolean isFinished() {
+		BigDecimal ordered = parseVolume(quantity);
+		BigDecimal settled = settledVolume();
+		return ordered != null && settled != null && ordered.signum() > 0
+				&& settled.compareTo(ordered) >= 0;
+	}
+
+	/**
+	 * Parses a volume string; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseVolume(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
